Events that cannot be opened show a VIP badge in the economic calendar, but tapping them does nothing. Tapping the row, the event text or one of its "#topic" links is silently ignored. Users get no hint about why a badged event will not open, and the calendar screen has no way to learn about such a tap to show an explanation or an upgrade prompt. The screen should be able to opt in to hearing about taps on locked events and topics. Everything else must stay as it is: viewable events still navigate, and screens that do not opt in see no change.

Right now an event row ends up with three tap paths. The row's itemView forwards to tv_content via performClick. The tv_content listener set in convert opens the economic web view only when isCan_view_detail() is true. Each "#title" ClickableSpan built in setContentText opens the subject page under the same condition. In every path the else case does nothing. The Chinese comments at those branches only record the intent that a tap does not navigate. Nothing replaces the navigation.

That is the gap. setImgSpan appends the icon_vip_cover badge exactly for the events where !economic.isCan_view_detail(), so the UI tells the user "this is special" and then swallows the tap. The adapter itself should not decide what to show in response. It has no strings, and a prompt or paywall belongs to the screen. But it is the only place that knows a locked tap happened, so the change has to start here.

I want an optional callback the host can register. It should have one method for a locked event tap and one for a locked topic tap. The topic method receives both the event and the tapped SubjectLibraryEntity, so the host can word its message differently or log which topic was wanted. When no listener is set, a locked tap still does nothing, exactly as today. The activity builds the adapter with new EconomicCalendarAdapter(finalInfos, mActivity), so the constructor must stay as it is. Registration therefore goes through a setter that accepts null to clear it, not a new constructor argument.

I considered the adapter library's own item click listener. The library's itemView click is already replaced in convert by the forwarding listener, so it would not fire anyway. tv_content and the spans consume the taps themselves. A row-level callback also could not tell a tap on "#Gold" apart from a tap on the event name. I also considered showing a Toast from the adapter directly. That would fix one wording inside a list component and ignore whatever the screen wants to do. Making locked rows non-clickable was the third option, but it moves in the wrong direction, since the point is to give feedback rather than less.

To avoid duplicating the condition in three places, I'll pull the decision into two private helpers. openEvent(economic) keeps the existing startEconomicWebView call with id, event name and date-time when the event is viewable. Otherwise it hands the event to the listener if one is set. openSubject(economic, subject) does the same around startSubjectModelActivity(subject.getId()). The convert listener and the span's onClick then each collapse to one call. The Chinese comment in the span stays, because it still describes what happens to the tap when no listener is set.

setContentText also installs its own tv_content listener, which navigates unconditionally. The comment in convert already says convert's listener is set afterwards and is the one tv_content keeps, so this inner listener is replaced on every bind and is never the one that runs. I'll still route it through openEvent. Otherwise it is the one place where a locked event could open the web view if the two listeners were ever reordered. It would also ignore the new callback. This causes no visible difference today, but it removes a trap that sits right beside the new behaviour.

The span closure keeps reading subjectLibraryEntityList.get(index) at click time, the same way it does now, and passes that entity on. Copying the index into the final local stays necessary for the same reason as before. The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after the data is shown takes effect on the next tap without rebinding. That matters because the activity probably creates the adapter before it knows whether it wants prompts.

Take an example event "CPI" with one subject titled "Gold", can_view_detail false, and a listener registered. Today the text becomes "CPI#Gold" plus a space and the badge. A tap on the row goes itemView → tv_content → convert's listener → the condition fails → nothing. A tap on "#Gold" (span range 3 to 8) → the condition fails → nothing. With the new lines, the row tap reaches openEvent, which calls onLockedEventClick with that CPI entity. The "#Gold" tap reaches openSubject, which calls onLockedSubjectClick with the CPI entity and the Gold subject.

The same event with can_view_detail true behaves identically before and after. The row tap calls startEconomicWebView(id, "CPI", date_time), and the "#Gold" tap calls startSubjectModelActivity with Gold's id. No badge is appended and the listener is never consulted. A locked event with no listener registered also behaves as before: nothing happens. That is the guarantee for any screen that does not opt in.

There is one edge I want to keep in mind without relying on it. With LinkMovementMethod installed, a tap on a ClickableSpan may also reach the text view's own click listener, depending on how the framework dispatches the touch. That still has to be checked on a device. If it does, a locked topic tap would report both the topic method and the event method, just as today a viewable topic tap might also open the event. Keeping the two methods separate lets the host tell the cases apart and, if needed, ignore the event call that follows a topic call. I won't try to suppress it in the adapter, because I would be guessing about dispatch behaviour.

Header rows are untouched. Their convert branch sets no click listeners, and the listener block at the end of convert only runs for item type 2. The nullable annotation on the field and the setter parameter needs androidx.annotation.Nullable next to the NonNull import the file already has. The interface is nested in the adapter so it travels with it and adds no file. The file's opening comment says row and topic taps navigate only when details are viewable. I'll extend it to say that otherwise the optional listener is told, so that comment stays true.

For tests, I'd bind an event row whose entity reports can_view_detail false, register a recording listener, and call performClick on tv_content. The listener should receive exactly that entity in onLockedEventClick, and NavigationHelper should not be invoked. The same binding with can_view_detail true should navigate and leave the listener untouched. Invoking onClick on the ClickableSpan pulled from tv_content's text should deliver the matching SubjectLibraryEntity for each index, checked with two subjects so the index capture is covered. Clearing the listener with null and tapping a locked row must not throw. The row-level itemView click should end up in the same place as a direct tv_content click.

Nothing about rendering changes. The dashed lines, today's red styling, the important icon, the badge and the text all come from code outside the tap handling.

@@ -5,7 +5,8 @@
  * rows it builds the text through setContentText, which appends tappable "#title" topic links,
  * then through setImgSpan, which appends a badge when the event cannot be opened. A tap on an
  * event row is forwarded to its text view, and row taps and topic taps navigate only when the
- * entity allows viewing details.
+ * entity allows viewing details; otherwise an optional listener set by the host is told about the
+ * tap, so the screen can explain why the event does not open.
  */
 package com.minoto.news.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,6 +46,29 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on events and topics that the entity does not allow to open; null means such
+     * taps are ignored.
+     */
+    @Nullable
+    private OnLockedClickListener mOnLockedClickListener;
+
+    /**
+     * Receives taps that would navigate if the event allowed viewing details, so the host can show
+     * a hint or an upgrade prompt instead of leaving the tap without feedback.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * Called when the row or the text of an event that cannot be opened is tapped.
+         */
+        void onLockedEventClick(CalendarContentEntity economic);
+
+        /**
+         * Called when one of the "#title" topic links of an event that cannot be opened is tapped.
+         */
+        void onLockedSubjectClick(CalendarContentEntity economic, SubjectLibraryEntity subject);
+    }
+
     public EconomicCalendarAdapter(List<CalendarContentEntity> data, Context context) {
         super(data);
         mContext = context;
@@ -52,6 +77,14 @@
         // must report one of these from getItemType.
         addItemType(1, R.layout.item_date_header);
         addItemType(2, R.layout.item_date_content);
+    }
+
+    /**
+     * Sets the listener for taps on events and topics that cannot be opened, or clears it with
+     * null. It is read when a tap happens, so rows already shown need no rebind.
+     */
+    public void setOnLockedClickListener(@Nullable OnLockedClickListener listener) {
+        mOnLockedClickListener = listener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -128,14 +161,12 @@
                 }
             });
             // Set after setContentText, so this is the listener tv_content keeps; it opens the
-            // economic web view with id, event name and date-time only when the event allows
-            // viewing details.
+            // economic web view with id, event name and date-time when the event allows viewing
+            // details and otherwise reports the tap to the locked-click listener.
             baseViewHolder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //仅后台可见, 点击不跳转
-                    if (economic.isCan_view_detail())
-                        NavigationHelper.getInstance().startEconomicWebView(economic.getId(), economic.getEvent(), economic.getDate_time());
+                    openEvent(economic);
                 }
             });
         }
@@ -165,8 +196,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     //仅后台可见, 点击不跳转
-                    if (economic.isCan_view_detail())
-                        NavigationHelper.getInstance().startSubjectModelActivity(subjectLibraryEntityList.get(index).getId());
+                    openSubject(economic, subjectLibraryEntityList.get(index));
 
                 }
 
@@ -187,9 +217,33 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigationHelper.getInstance().startEconomicWebView(economic.getId(), economic.getEvent(), economic.getDate_time());
+                openEvent(economic);
             }
         });
+    }
+
+    /**
+     * Opens the economic web view for the event when it allows viewing details; otherwise hands
+     * the event to the locked-click listener, if one is set.
+     */
+    private void openEvent(CalendarContentEntity economic) {
+        if (economic.isCan_view_detail()) {
+            NavigationHelper.getInstance().startEconomicWebView(economic.getId(), economic.getEvent(), economic.getDate_time());
+        } else if (mOnLockedClickListener != null) {
+            mOnLockedClickListener.onLockedEventClick(economic);
+        }
+    }
+
+    /**
+     * Opens the subject page when the event allows viewing details; otherwise hands the event and
+     * the tapped subject to the locked-click listener, if one is set.
+     */
+    private void openSubject(CalendarContentEntity economic, SubjectLibraryEntity subject) {
+        if (economic.isCan_view_detail()) {
+            NavigationHelper.getInstance().startSubjectModelActivity(subject.getId());
+        } else if (mOnLockedClickListener != null) {
+            mOnLockedClickListener.onLockedSubjectClick(economic, subject);
+        }
     }
 
     /**
